A custom EPUB theme is classed as dark or light only by the lightness of its background colour, and as light when it has no colours at all. The caller has no say, so a mid-tone background can land on the side the user did not want, and a custom theme without colours is never dark. Let callers of the theme entry point state which system theme a custom theme should carry. The choice affects only custom themes built here, not other types or themes the shared factory supplies. Callers who state nothing must get today's result.

The custom theme decides its system theme in one place, the constructor of Custom. It asks ColorHelpers.isLight about the background colour, negates the answer, and maps true to SystemThemeType.DARK and everything else to SystemThemeType.LIGHT. When the colours are null the flag stays null, which also ends up as LIGHT. That value goes into the ThemeConfiguration together with the colours, and there is no other input to the decision.

That is a sensible guess but only a guess. A near-black or near-white background is easy to classify, while a mid-tone one sits close to whatever threshold isLight applies, and a user who thinks of a muted slate page as a night theme may get LIGHT. The case without colours is more rigid still: there is nothing to measure, so the result is LIGHT whatever the caller knows about the user's wishes. What the rest of the reader does with the system theme lies elsewhere; it probably steers things drawn around the page, which is why a wrong class would be noticeable.

The value I need to accept already has a type. SystemThemeType is what ThemeConfiguration takes as its first argument, so a caller can state the outcome directly and I need no new flag or enum. A null value is the natural way to say that the caller has no opinion, and then the background decides as it does now. A boolean would be narrower and would need a third state anyway, so it buys nothing.

I considered making the guess smarter instead, for example by adding a margin around the threshold or by following the device's night mode when the colours are null. Both would change what existing callers receive, and both would still be guesses. Following night mode is also risky for the null case, because I do not know which page colours are used when none are supplied; a DARK system theme around a white page would be worse than today. Leaving that decision to a caller who knows the situation is safer.

Compatibility shapes the rest. EpubBookFragment and EpubReaderBaseFragment both call EpubReaderTheme.from, and the former reads themeConfiguration from a theme. So the three-argument from stays, both as the static method and on Companion, and I put a four-argument form beside each. The three-argument Companion method hands over with a null choice, so the selection logic exists once. Likewise the one-argument Custom constructor stays and delegates with null to a two-argument one.

The null check on context moves along with the body into the four-argument method. A null context is therefore still rejected on both routes before anything else happens, since the three-argument method does nothing except pass its arguments on. The order in which a theme is chosen does not move either: the shared factory's non-null result still wins, then CUSTOM builds a Custom, then White is the fallback.

That order has a consequence worth writing down. If the shared factory returns a theme of its own, the requested system theme has no effect, and it has none when the White fallback is reached. I could skip the factory whenever a choice is given for CUSTOM, but that would make one argument silently change which class builds the theme. The factory probably returns null for CUSTOM, given that a branch exists for it here; that still has to be checked. I prefer to keep the precedence and state the limit in the Javadoc of both new methods.

Inside Custom I split the guess from the constructor. A small private static helper, systemThemeForBackground, returns DARK when there are colours and their background is not light, and LIGHT otherwise. This is the same truth table as the nullable Boolean gives, without the detour through a boxed flag. The constructor calls it only when no system theme was requested, so with an explicit choice the background is not examined at all. The colours are stored unchanged in either case, including null.

Two examples make the difference concrete. Take a CUSTOM theme with a black background, for which isLight should answer false. Today the flag is true and the configuration holds DARK; with no choice stated the helper gives DARK again, and with LIGHT requested the configuration holds LIGHT while the black background stays in the colours. Now take CUSTOM with null colours. Today the flag is null and the result is LIGHT; without a choice it remains LIGHT, and with DARK requested it becomes DARK, still with null as the colours.

Tests should pin the unchanged side first: the three-argument from and the one-argument constructor give DARK for a black background, LIGHT for a white one and LIGHT for null colours. Then the new side: an explicit DARK on a white background and an explicit LIGHT on a black one both win, an explicit DARK holds with null colours, and the stored colours are the same object that was passed. One more case should request DARK for a type that reaches the White fallback and confirm that it still yields ReaderTheme.White, so that the documented limit is a checked one.

@@ -2,7 +2,8 @@
  * Chooses the reader theme for EPUB content. The shared ReaderTheme factory is tried first, and
  * only when it returns null does this fall back to a Custom theme for the CUSTOM type, or to
  * ReaderTheme.White for any other type. Custom picks dark or light from the lightness of the
- * background colour and keeps the given colours in its ThemeConfiguration.
+ * background colour, unless the caller states the system theme to use, and keeps the given
+ * colours in its ThemeConfiguration.
  */
 package com.valnotra.reader.epub.ui.theme;
 
@@ -32,7 +33,16 @@
      * Static entry point that forwards to Companion.from.
      */
     public static ReaderTheme from(Context context, com.valnotra.common.model.ReaderTheme themeType, ReaderThemeColors readerThemeColors) {
-        return Companion.from(context, themeType, readerThemeColors);
+        return Companion.from(context, themeType, readerThemeColors, null);
+    }
+
+    /**
+     * Static entry point for callers that state the system theme of a custom theme. The choice is
+     * ignored for other types and for themes that the shared factory supplies; null leaves the
+     * decision to the background colour.
+     */
+    public static ReaderTheme from(Context context, com.valnotra.common.model.ReaderTheme themeType, ReaderThemeColors readerThemeColors, SystemThemeType customSystemTheme) {
+        return Companion.from(context, themeType, readerThemeColors, customSystemTheme);
     }
 
     public static final class Companion {
@@ -44,6 +54,14 @@
         }
 
         public final ReaderTheme from(Context context, com.valnotra.common.model.ReaderTheme themeType, ReaderThemeColors readerThemeColors) {
+            return from(context, themeType, readerThemeColors, null);
+        }
+
+        /**
+         * Chooses the theme. customSystemTheme is used only when a Custom theme is built here, and
+         * has no effect on a theme from the shared factory or on the White fallback.
+         */
+        public final ReaderTheme from(Context context, com.valnotra.common.model.ReaderTheme themeType, ReaderThemeColors readerThemeColors, SystemThemeType customSystemTheme) {
             Boolean bool;
             Intrinsics.checkNotNullParameter(context, "");
             // A non-null result from the shared factory always wins, so CUSTOM reaches the branch
@@ -53,7 +71,7 @@
                 return theme;
             }
             if (themeType == com.valnotra.common.model.ReaderTheme.CUSTOM) {
-                return new Custom(readerThemeColors);
+                return new Custom(readerThemeColors, customSystemTheme);
             }
             // Without colours the high-contrast flag stays null rather than false when handed to
             // White.
@@ -71,22 +89,32 @@
         private final ThemeConfiguration themeConfiguration;
 
         public Custom(ReaderThemeColors readerThemeColors) {
-            Boolean bool;
-                        // Dark means the background is not light; with null colours the flag stays
-                        // null.
-                        if (readerThemeColors != null) {
-                bool = !ColorHelpers.isLight(readerThemeColors.getBackgroundColor());
-            } else {
-                bool = null;
+            this(readerThemeColors, null);
+        }
+
+        /**
+         * Uses the requested system theme, or the one that suits the background when it is null.
+         */
+        public Custom(ReaderThemeColors readerThemeColors, SystemThemeType requestedSystemTheme) {
+            SystemThemeType systemTheme = requestedSystemTheme;
+            if (systemTheme == null) {
+                systemTheme = systemThemeForBackground(readerThemeColors);
             }
-            // A light background gives false and therefore LIGHT, and a dark one gives DARK. Null
-            // colours also give LIGHT, with null stored as the colours.
-            this.themeConfiguration = new ThemeConfiguration(bool != null && bool.booleanValue() ? SystemThemeType.DARK : SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.CUSTOM, readerThemeColors);
+            // The colours are stored as given, null included, whichever way the theme was decided.
+            this.themeConfiguration = new ThemeConfiguration(systemTheme, com.valnotra.common.model.ReaderTheme.CUSTOM, readerThemeColors);
         }
 
         @Override
         public final ThemeConfiguration getThemeConfiguration() {
             return this.themeConfiguration;
         }
+
+        // A light background gives LIGHT and a dark one gives DARK. Null colours also give LIGHT.
+        private static SystemThemeType systemThemeForBackground(ReaderThemeColors readerThemeColors) {
+            if (readerThemeColors != null && !ColorHelpers.isLight(readerThemeColors.getBackgroundColor())) {
+                return SystemThemeType.DARK;
+            }
+            return SystemThemeType.LIGHT;
+        }
     }
 }
